The image histogram reports the lowest and highest occupied level, the smallest and largest bin counts, and the mean of each channel. It offers no robust measure of a channel's typical brightness. The mean is pulled hard by a few extreme pixels. An image that is mostly dark with a handful of bright highlights gets a mean well above where most of its pixels actually sit.

The histogram should also provide a median level for each of red, green and blue, and callers should be able to read it. It must give a sensible value for an empty image.

The constructor fills `histogram[3][256]` by walking the pixel rows. For each channel it then finds the first and last non-empty bin, the smallest and largest bin counts, and the mean. It sums `histogram[i][j] * j` into `mean[i]` and divides by `pixelCount`. Every statistic it keeps is either an extreme or an average. Nothing says where the bulk of the pixels lies.

Three pixels at levels 10, 20 and 200 show the gap. The mean is 230 / 3, about 76.7, and no pixel is anywhere near that. `minLevel` is 10 and `maxLevel` is 200, which only bracket the range. A median of 20 describes the image far better. Anything that wants to judge whether an image is dark or bright, or to pick a midtone for levels or gamma, needs this value. The mean is the wrong tool when there are outliers.

The histogram already holds everything needed. Walking a channel's bins from 0 upward and keeping a running total, the first level where the running total reaches half of `pixelCount` is the median. I compute it in the constructor, in the same per-channel loop, right after the mean. It is stored in a new `median` field laid out as [R,G,B], like `mean`.

I considered a general percentile method that walks the histogram on every call. That is more flexible, but it goes beyond what is asked. The class's style is to compute statistics once in the constructor and keep them in protected fields. A precomputed array follows that pattern and costs one extra pass over 256 bins per channel.

The file itself exposes only `getPixelCount()`. Code in the same package reads fields like `minLevel[3]` directly, and that works for `median` too. Still, I add a `getMedian(int channel)` accessor so the value is reachable outside the package, with the channel documented as 0, 1 or 2. The no-argument constructor sets every array to null, so it also sets `median` to null for consistency. Calling `getMedian` on such an object fails just as reading `mean` would. I document that the histogram must have been built from an image, and I add no guard.

The definition matters when the count is even. I use the lower median: the first level `j` where the cumulative count times two is at least `pixelCount`. Two pixels at 0 and 255 give a cumulative count of 1 at level 0, and 1 × 2 ≥ 2 holds, so the median is 0. Their mean is 127.5, as the existing comment says. For the three-pixel example, level 10 gives 1 × 2 = 2, which is below 3. Level 20 gives 2 × 2 = 4, which reaches 3, so the median is 20. For a non-empty image the result is always an occupied level. It never falls between two levels, so it fits in an int like `minLevel` and `maxLevel`. I keep the running total in a `long`, because doubling a count near `Integer.MAX_VALUE` would overflow an int.

With zero area, `pixelCount` is 0. At level 0 the running total is 0 and 0 ≥ 0 holds, so the median is 0. That matches how the other level statistics stay 0 for an empty image, so I extend the existing zero-area comment to say the medians stay 0 as well. LevelsFilter already checks `getPixelCount()` before using the histogram, and nothing it reads changes. FilterEffects still gets the same `minLevel[3]` and `maxLevel[3]`. Every existing field keeps its value.

A test should pin down several cases. The three pixels 10, 20 and 200 should give a median of 20 on every channel. Two pixels 0 and 255 should give 0. A single pixel should give its own level. A zero-width image should give 0. A pixel whose channels differ, such as (255, 0, 128), should report 255, 0 and 128 for channels 0, 1 and 2. A padded layout, with `scanWidth` greater than `width`, should give the same median as the unpadded image, so that padding entries are not counted.

@@ -37,6 +37,10 @@
      * The mean value of the histogram as [R,G,B].
      */
     protected float[] mean;
+    /**
+     * The lower median level of the histogram as [R,G,B].
+     */
+    protected int[] median;
 
     /**
      * Creates an uninitialized ImageHistogram.
@@ -50,6 +54,7 @@
         minCount = null;
         maxCount = null;
         mean = null;
+        median = null;
     }
 
     /**
@@ -68,8 +73,9 @@
         minCount = new int[3];
         maxCount = new int[3];
         mean = new float[3];
-        // With zero area every level stays 0 and mean becomes NaN (0f / 0). LevelsFilter checks
-        // getPixelCount() before using the histogram.
+        median = new int[3];
+        // With zero area every level and median stays 0 and mean becomes NaN (0f / 0). LevelsFilter
+        // checks getPixelCount() before using the histogram.
         pixelCount = width * height;
         grayscale = true;
         for (int j = 0; j < height; j++) {
@@ -117,6 +123,16 @@
                 mean[i] += histogram[i][j] * j;
             }
             mean[i] /= pixelCount;
+            // Lower median: the first level with at least half the pixels at or below it; two pixels
+            // at 0 and 255 give 0, three pixels at 10, 20 and 200 give 20.
+            long cumulative = 0;
+            for (int j = 0; j < 256; j++) {
+                cumulative += histogram[i][j];
+                if (cumulative * 2 >= pixelCount) {
+                    median[i] = j;
+                    break;
+                }
+            }
         }
         // Index 3 spans all channels: the lowest minimum and the highest maximum.
         minLevel[3] = Math.min(Math.min(minLevel[0], minLevel[1]), minLevel[2]);
@@ -131,4 +147,14 @@
     public int getPixelCount() {
         return pixelCount;
     }
+
+    /**
+     * Gets the lower median level of a channel. The histogram must have been computed from an image.
+     *
+     * @param channel the channel index, 0 for red, 1 for green and 2 for blue.
+     * @return the lower median level, or 0 if no pixels were counted.
+     */
+    public int getMedian(int channel) {
+        return median[channel];
+    }
 }
